The phone step of the third-party login is only tested when the user accepts the confirmation dialog straight away. Nothing covers someone who notices a typo there, backs out and enters another number. Please cover that path: backing out must leave the user on the phone step, and a corrected number must reach the SMS step with the original token, so the code is not requested for the wrong phone.

The header comment sets out what the class exercises today. For a new number, the first test confirms the dialog and checks that the phone and token reach the SMS step. The other test submits "912345678", which is already registered, and checks the server's message. In both cases one number is submitted, once. The confirmation dialog exists so that the user can reconsider the number, yet no test takes that way out.

That leaves two kinds of mistake undetected. The fragment could move on to the SMS step even though the dialog was cancelled, or it could keep the first number and pass it on after a second one is typed. Suppose the user types "0923456789", cancels, then enters "0987654321". Today no test submits such a pair, so a fragment that forwarded "0923456789" would still satisfy the class. With the new case, the comparison on "phoneNumber" expects "0987654321" and fails if the older value arrives.

I want one test that walks the whole path, because the second submission is what gives the cancellation its meaning. Checking only that the dialog closes would say little about the number used afterwards. I back out with cancel() on the dialog itself rather than by clicking a negative button, because whether the fragment offers such a button, and what it does, still has to be checked. The helper screen already returns the fragment along with the activity, so the test can type into the same numberInput and click the same submitButton again. Calling screen a second time would build a fresh activity and hide any state left over from the first attempt.

Two details need care. The numbers are random, so I draw them from ranges that do not overlap: 10_000_000 to 49_999_999 for the mistyped one and 50_000_000 to 99_999_999 for the corrected one. They can therefore never be equal, and the final comparison always distinguishes them. Also, ShadowDialog.getLatestDialog() may still return the cancelled dialog after the second click, so waiting for an AlertDialog alone could succeed too early. The second wait therefore also requires isShowing. This works whether the fragment builds a new dialog or shows the old one again, since the test first waits until the cancelled dialog is no longer showing.

The test should pin down three things. After the cancellation, content_frame still holds the very fragment that screen returned. After the corrected number is confirmed, the SMS step receives that number under "phoneNumber". The token is still "member-system-2", so the detour does not lose it. The header comment counts the tests, so it has to describe the new one as well. The case relies on the fragment accepting another submission after a cancelled dialog, which it probably does and which is exactly the behaviour worth protecting.

@@ -2,8 +2,9 @@
  * Exercises the phone step of the third-party login. screen configures networking, swaps
  * LoginThirdPartyPhoneVerifyFragment into the login screen with a token argument, and submits a
  * phone number. The first test confirms the dialog that follows for a new number and checks that
- * the phone and token reach the SMS step. The second checks that the server's message is shown for
- * a number that is already registered.
+ * the phone and token reach the SMS step. The second cancels that dialog, submits another number
+ * and checks that the SMS step gets the corrected one. The third checks that the server's message
+ * is shown for a number that is already registered.
  */
 package com.torlanix.module.login.fragments
 
@@ -62,6 +63,32 @@
     }
 
     @Test
+    fun cancelledNumberCanBeCorrectedBeforeTheSmsVerification() {
+        // The two ranges do not overlap, so the corrected number always differs from the mistyped
+        // one.
+        val mistyped = "09" + (10_000_000..49_999_999).random()
+        val corrected = "09" + (50_000_000..99_999_999).random()
+        val (activity, fragment) = screen(mistyped)
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) === fragment)
+
+        fragment.phoneVerifyView.numberInput.setText(corrected)
+        fragment.submitButton.performClick()
+        // The cancelled dialog can still be the latest one here, so wait for one that is showing.
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginChecksumFragment }
+
+        val step = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue(step is LoginChecksumFragment)
+        assertEquals(corrected, step!!.arguments?.getString("phoneNumber"))
+        assertEquals("member-system-2", step.arguments?.getString("token"))
+    }
+
+    @Test
     fun membersNumberShowsTheServersMessage() {
         // 912345678 is the phone number the password login uses, so the register check reports it
         // as taken.
